A frame walk over a continuation chain cannot be rewound. Once a caller has taken a few frames from getCallerFrame, the only way back to the top is to keep calling until the walk runs off the bottom. Callers want to restart a walk from the chain's current top at any time, or start it at a chosen slot, with bad slots rejected.

The walk over a continuation chain is driven entirely by stateIndex. When it holds Integer.MIN_VALUE, getCallerFrame starts from chain.stackIndex. Each call that finds a non-null slot moves the cursor down by one. When the index is below zero, the call returns null and puts Integer.MIN_VALUE back. That reset is the only one there is. A caller that inspects the top two frames and then wants to inspect the chain again, perhaps because the chain has pushed more continuations, must first drain the rest of the walk. The cursor is public, so a caller could write stateIndex directly. That would tie it to the sentinel value and would let it place the cursor past the top of the array.

I want two small public operations on the frame. restartWalk puts the sentinel back, so the next getCallerFrame re-reads chain.stackIndex exactly as the first call after construction does. restartWalkAt places the cursor on a specific slot. It only accepts indices from zero up to the chain's current stackIndex and throws IllegalArgumentException otherwise. Accepting any index and letting getCallerFrame cope is not an option. A negative index would make the next call return null and look like an empty chain, and an index past the array would be swallowed by the catch in getCallerFrame. Either way the caller's mistake would be hidden. The walking logic in getCallerFrame itself stays exactly as it is.

Take chain.stackIndex as 3 and a walk that has returned two frames, so stateIndex is 1. Today the next call reads slot 1, then slot 0. A third call sees index -1, returns null and resets. Only the call after that reads slot 3 again. With the new operations, restartWalk makes the very next call read slot 3. restartWalkAt(2) makes it read slot 2, and if that slot is non-null the cursor then sits at 1. restartWalkAt(5) with the same chain throws with the message "Frame index 5 outside 0..3". If the chain is empty and stackIndex is -1, every call to restartWalkAt throws, which is right because there is no slot to start at.

There is one edge to keep in mind. restartWalkAt may land on a null slot. getCallerFrame then behaves as it already does for a null slot: it keeps the fallback result and does not move the cursor. I leave that behaviour alone, because changing it would change what existing walks return. The constructor comment currently says the sentinel comes back only when the cursor passes below zero. That becomes false, so I rewrite it to mention both new operations. The subclasses JsonLogicScope and ResultContinuation23 simply inherit the final methods, and nothing they use changes.

A test should pin down four things. After a partial walk, restartWalk makes the next getCallerFrame return the frame at chain.stackIndex. restartWalkAt(k) returns slot k and then slot k-1. Indices of -1 and stackIndex + 1 are rejected with the exact message. A walk that is never restarted behaves exactly as before.

@@ -13,8 +13,9 @@
     public ContinuationFrame(ContinuationChain chain) {
         this.chain = chain;
         // Integer.MIN_VALUE marks a walk not yet started. getCallerFrame puts it back once the
-        // cursor passes below zero, so the next walk starts again from the chain's current stack
-        // index.
+        // cursor passes below zero, and restartWalk puts it back on request, so the next walk
+        // starts again from the chain's current stack index. restartWalkAt places the cursor on a
+        // chosen slot instead.
         this.stateIndex = Integer.MIN_VALUE;
     }
 
@@ -45,6 +46,26 @@
         return continuation instanceof StackFrame ? (StackFrame) continuation : null;
     }
 
+    /**
+     * Rewinds the frame walk so that the next getCallerFrame call starts again from the chain's
+     * current stack index, even if the previous walk has not reached the bottom of the chain.
+     */
+    public final void restartWalk() {
+        stateIndex = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Positions the frame walk so that the next getCallerFrame call reads the given slot of the
+     * chain's continuation array. The slot must lie between zero and the chain's stack index.
+     */
+    public final void restartWalkAt(int index) {
+        int top = this.chain.stackIndex;
+        if (index < 0 || index > top) {
+            throw new IllegalArgumentException("Frame index " + index + " outside 0.." + top);
+        }
+        stateIndex = index;
+    }
+
     @Override
     public final ContextElement getContext() {
         ContinuationChain chain = this.chain;
